In the chart-of-accounts listing, asking for order by name (ordem 1) has no effect at levels 1 to 4. The accounts come out in code order, exactly as if order by code had been chosen, and only level 5 honours the choice. Ordering by name should work at every level: groups alphabetically at level 1, and at levels 2 to 4 each parent account first, followed by its own accounts alphabetically, with parents kept in code order. Otherwise users get a report that silently ignores their option. Order by code, level 5 and the selection of accounts must stay as they are.

The documentation of getPlanoContasParaListagem offers two values for ordem, 1 for Nome and 2 for Código, without restricting them to any level. The code does not keep that promise. It starts with one fixed order, left(pc.codigo,5), then pc.marca, then pc.descricao, and its own comment admits that levels 1 to 4 use it whatever ordem is. Only the level 5 branch looks at the argument.

At first sight the fixed order looks like a name order, because pc.descricao is in it. It cannot act as one at these levels. The level 4 filter demands that everything from the sixth digit on is '00000', and levels 1 to 3 demand even longer runs of zeros. So every selected code is determined by its first five digits, and the first sort key already separates all distinct codes. The marca and the description are only reached when two rows carry the same code.

A small level 2 case shows it. Take 1000000000 ATIVO, 1100000000 REALIZAVEL, 1200000000 INVESTIMENTOS and 1300000000 APLICACOES. The present keys are 10000, 11000, 12000 and 13000, so the rows come out as ATIVO, REALIZAVEL, INVESTIMENTOS, APLICACOES. That is the answer for ordem 1 and for ordem 2 alike, which means the name option does nothing.

The tempting repair is to sort by pc.descricao alone whenever ordem is 1. That would be wrong from level 2 on, because those filters do not select one level only. A group such as 1000000000 also ends in eight zeros, so it passes the level 2 filter together with its subgroups. A plain alphabetical sort would mix parents and children from different branches, and a chart of accounts in that shape cannot be read.

Level 5 already shows the intended idea: keep the rows together by code prefix and sort by name inside it. Its prefix is five digits. What levels 2 to 4 need is the prefix of their own parent, which the filters give me. Level 1 fixes all digits after the first, level 2 after the second, level 3 after the third and level 4 after the fifth. The parent of a level 2 account is therefore identified by one digit, of a level 3 account by two, and of a level 4 account by three. Level 1 has no parent, so there the name can lead the sort.

Within a prefix the parent has to come first, and pc.marca is not something I want to lean on for that. I don't know its values from this code, and parents and children at these levels may well share the same one. The code itself settles the question: the parent is the row whose digits after the prefix are all zeros. A case expression giving 0 to that row and 1 to the others puts it on top, using the same substring and like form as the filters. After it come pc.descricao and then pc.codigo, so that equal names still have a stable order.

With ordem 1 the level 2 example now sorts on prefix 1 for all four rows. ATIVO gets rank 0 and the rest rank 1, so the result is ATIVO, APLICACOES, INVESTIMENTOS, REALIZAVEL. The example is useful because APLICACOES precedes ATIVO alphabetically: without the rank, the child would be printed above its own group.

Level 4 behaves the same way one step further down. For 1110000000 DISPONIVEL, 1110100000 CAIXA and 1110200000 BANCOS, the present keys 11100, 11101 and 11102 give DISPONIVEL, CAIXA, BANCOS. The new order groups them under 111, ranks 1110000000 first because its last seven digits are zeros, and yields DISPONIVEL, BANCOS, CAIXA. A higher account such as 1100000000 falls under prefix 110, where it is itself the all-zero row, so it still comes before everything under 111.

Since the clause differs between levels only in the number of parent digits, I build it in one private method, getOrderByNome, and let each of the four cases pass its number: 0, 1, 2 and 3. Writing four literal clauses would repeat the case expression with a different count of zeros each time, and a miscounted zero there would be easy to miss. The only things concatenated into the SQL are these fixed integers and the zeros derived from them; the account bounds remain bound parameters.

Null needs a little care. Today a null ordem is harmless at levels 1 to 4, because nothing there reads it, while ordem==1 in the level 5 branch unboxes it and fails. If I wrote the same comparison before the switch, I would bring that failure to levels that work now. Integer.valueOf(1).equals(ordem) is simply false for null, so those calls keep the default order. The comment at level 5 has to say precisely this, and the comment on the default order has to stop claiming that ordem is ignored.

For any ordem other than 1, levels 1 to 4 keep the initial orderBy untouched. I considered switching them to a bare pc.codigo, but the existing keys already amount to code order there, and changing them could only disturb ties between rows with the same code. The default branch for values outside 1 to 5 also keeps the default order, since the documentation gives no meaning to such levels. The where conditions are the same, so the set of accounts is the same in every case.

The service hands grauConta and ordem straight on to gerarListagemPlanoConta, so the signatures stay put and the visible effect is the row order when ordem is 1. One thing still has to be checked: the compiled report may group rows on part of the code. That is probably safe, because at levels 2 to 4 rows with the same parent prefix stay adjacent and the prefixes ascend, so any shorter prefix is contiguous too. At level 1 every group differs in its first digit.

A test should run levels 1 to 4 with ordem 1 on accounts whose names run against their codes, including a child whose name sorts before its parent's. It should pin the parent in first place, the children in alphabetical order and the parents in code order. The same data with ordem 2 and with null should give the code order at those levels. Level 5 deserves one case for each of 1 and 2, to show that its order has not moved, and comparing the selected codes between the two orders would confirm that only the sequence differs.

@@ -46,13 +46,24 @@
 	 * 
 	 * @param grauConta -> (1 - Grupo-5, 2 - Sub-4, 3 - Conta-3, 4 - Sub-2, 5 Todas contas)
 	 * @param ordem ->(1 - Nome, 2 - Código)
+	 * <br>By name, the accounts are sorted inside the account they belong to, which comes first:
+	 * <br>level 1 - all groups by name
+	 * <br>level 2 - by name inside the group (first digit)
+	 * <br>level 3 - by name inside the subgroup (first two digits)
+	 * <br>level 4 - by name inside the account (first three digits)
+	 * <br>level 5 - by marca and name inside the first five digits
 	 * @param contaInicial -> Required
 	 * @param contaFinal -> Required
 	 * @return List
 	 */
 	public List getPlanoContasParaListagem (Integer grauConta, Integer ordem, String contaInicial, String contaFinal) {
-		// This order (five-digit group, marca, description) applies to levels 1 to 4 whatever
-		// ordem is; only level 5 looks at ordem.
+		// Compared without unboxing, so a null ordem keeps the default order at levels 1 to 4.
+		boolean porNome = Integer.valueOf(1).equals(ordem);
+		
+		// Default order (five-digit group, marca, description). At levels 1 to 4 every selected
+		// code ends in at least five zeros, so the first five digits already tell the codes apart
+		// and this amounts to order by code. It can not serve as order by name there, which is
+		// why those levels replace it when the name is asked for.
 		String orderBy = " left(pc.codigo,5), pc.marca, pc.descricao";
 		
 		String defaultQuery = " select  "
@@ -75,19 +86,31 @@
 		switch (grauConta) {
 		case 1:
 			defaultQuery += " substring(PC.codigo from 2 for 10)  like '000000000' and ";
+			if(porNome){
+				orderBy = getOrderByNome(0);
+			}
 			break;
 		case 2:
 			defaultQuery += " substring(PC.codigo from 3 for 10)  like '00000000' and ";
+			if(porNome){
+				orderBy = getOrderByNome(1);
+			}
 			break;
 		case 3:
 			defaultQuery += " substring(PC.codigo from 4 for 10)  like '0000000' and ";
+			if(porNome){
+				orderBy = getOrderByNome(2);
+			}
 			break;
 		case 4:
 			defaultQuery += " substring(PC.codigo from 6 for 10)  like '00000' and ";
+			if(porNome){
+				orderBy = getOrderByNome(3);
+			}
 			break;
 		case 5:	// Traz todas as contas
-			// ordem is unboxed only at level 5, where 1 orders by group and name and any other
-			// value by code.
+			// ordem is unboxed only here, so a null fails at level 5 alone; 1 orders by group,
+			// marca and name and any other value by code.
 			if(ordem==1){
 				orderBy = " left(pc.codigo,5), pc.marca, pc.descricao ";
 			} else {
@@ -113,6 +136,35 @@
 		return q.list();
 	}
 	
+	/** Number of digits of a full account code. */
+	private static final int TAMANHO_CODIGO = 10;
+	
+	/**
+	 * Order by name for levels 1 to 4. The filters of these levels also bring the accounts of the
+	 * levels above, so the rows are kept together by the digits of the parent account, the parent
+	 * itself (only zeros after those digits) comes first and the others follow by name. The code
+	 * comes last to settle equal names.
+	 * 
+	 * @param digitosPai -> digits that identify the parent account, 0 when there is no parent
+	 * @return String
+	 */
+	private String getOrderByNome(int digitosPai) {
+		if(digitosPai==0){
+			return " pc.descricao, pc.codigo ";
+		}
+		
+		StringBuilder zeros = new StringBuilder();
+		for (int i = digitosPai; i < TAMANHO_CODIGO; i++) {
+			zeros.append('0');
+		}
+		
+		return " left(pc.codigo,"+digitosPai+"), "
+			+" case when substring(pc.codigo from "+(digitosPai+1)+" for "+TAMANHO_CODIGO+") "
+			+" like '"+zeros+"' then 0 else 1 end, "
+			+" pc.descricao, "
+			+" pc.codigo ";
+	}
+	
 		
 	/**
 	 * The compiled report is resolved under the reports root configured in the Jasper utility.
